The forgot-password screen loses its state when it is recreated, for example on rotation. The chosen verification method lives only in the text of a label, so an SMS choice falls back to email. The resend countdown is thrown away, so the "get code" button comes back enabled at once and another email code can be requested right away.

The chosen method and any unfinished countdown should survive recreation. When a countdown ends, the button should show the request label for the current method instead of the generic one. The fields checked and the MobileCodeType values sent must stay as they are.

Today the verification method is not stored anywhere except as the displayed text of tvChange. Every decision reads that text back and compares it with getString(R.string.email_verification). That covers whether the email field is validated on submit and in initGetCode, whether the email or the captcha request is sent, and whether MobileCodeType is 7 or 3. The popup lambda writes the chosen list string into tvChange, and a comment there notes that the equals checks only keep matching because the label is always one of those two resource strings.

The trouble shows when the activity is recreated. initData always puts the email_verification text back into tvChange and the email code label back into tvGetCode. A TextView probably does not save its text unless the layout asks it to, so a user who picked SMS and then rotates is silently back in email mode. The email row is probably visible again from the layout, and the next submit sends MobileCodeType 7.

The countdown has the same weakness. It exists only as the Disposable created in getUserChangeCodeSuccess, and onDestroy disposes it. After recreation the button is enabled again with the email label, so the 60-second wait that is meant to stop repeated code requests is bypassed by one rotation.

My plan is to hold the method in an int field, verifyMode, with two constants for SMS and email. One method, applyVerifyMode, then brings every view in line with it. It sets the email row visibility, writes the method name into tvChange, writes the matching request label into tvGetCode, disposes any running countdown and re-enables the button. initData calls it with email. The popup lambda calls it with SMS for position 0 and email otherwise, which matches the list order of SMS first and email second. That keeps today's rule that SMS hides the email row and any other choice shows it.

I keep tvChange as a display-only label rather than making it the source of truth. I could keep comparing strings and just save the label text in the bundle. But that would still tie the logic to resource strings, and it would still need a separate record of the countdown. An int field is cheap to save and cannot drift from what the list offered.

The phone and email checks appear twice, once in the submit branch and once in initGetCode, and both read tvChange. I pull them into one validateContact method. It shows the same toasts in the same order, checks the email only when isEmailMode() is true, and returns false on the first failure. Both callers return early on false. The submit path then goes on to its existing code and password checks unchanged.

MobileCodeType becomes isEmailMode() ? CODE_TYPE_EMAIL : CODE_TYPE_SMS, with constants 7 and 3. The values the server receives therefore do not change. The map keys stay exactly as they are.

For the countdown I move the Flowable out of getUserChangeCodeSuccess into startCountdown(int ticks), and the success callback calls it with COUNTDOWN_SECONDS, which is 60. It keeps the same intervalRange(0, ticks, 0, 1, SECONDS) shape, the same schedulers and the same "重新获取(" text. The shown number becomes ticks - 1 - aLong, so with 60 ticks the label still runs from 59 down to 0, and tick 10 still shows "重新获取(49)". When it starts, it records countdownEndMillis as SystemClock.elapsedRealtime() plus (ticks - 1) seconds, which is when the last tick lands and the completion step runs. Completion resets countdownEndMillis to 0.

I use elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps, which is what a server-side resend limit is measured in.

The completion step currently sets R.string.get_code, a generic label that matches neither method-specific text that applyVerifyMode and initData use. I change it to getCodeButtonText(), which returns get_email_verification_code or get_phone_verification_code for the current method. This is the one visible text difference outside recreation: after an email countdown ends, the button reads like it did before the request.

onSaveInstanceState writes verifyMode and countdownEndMillis. onRestoreInstanceState runs after onCreate and onStart, so probably after BaseActivity has bound the views and called initData, and the saved method overrides the email default there. It reads the saved end time first, because applyVerifyMode clears countdownEndMillis, and then applies the saved mode. If time remains, it resumes with (remainingMillis / 1000) + 1 ticks. For example, with 41300 ms left that is 42 ticks: the label shows "重新获取(41)" at once and the countdown completes about 41 seconds later. If the saved end is 0, or the time has already passed, the button simply stays enabled with the method's label.

Two examples make the difference concrete. Under the present lines, picking SMS, rotating and submitting sends MobileCodeType 7, and the screen shows the email row. Under the new lines the bundle holds mode 0, applyVerifyMode hides the email row, validateContact skips the email, and the request carries 3. Likewise, requesting an email code and rotating at "重新获取(42)" today yields an enabled "get email code" button. With the change, the restored screen shows roughly "重新获取(41)" or "重新获取(40)", depending on how long the restart takes, and keeps the button disabled.

A few edge cases need care. Switching the method still disposes the countdown and re-enables the button, as the lambda did before. That switch now also zeroes countdownEndMillis, so a later save does not resurrect a countdown the user deliberately cancelled. startCountdown disposes any previous subscription before starting, so a restore cannot leave two tickers writing the label. onDestroy keeps disposing the subscription. It does not need to clear the end time, because the bundle was already written. The SMS path does not start a countdown here, since its code request continues inside CaptchaDialog, so a saved countdown always belongs to email mode. The file header, the disposable comment and the initData comment describe the old string-comparison design, so I rewrite them to match.

Tests should pin down several things. Recreating the activity after choosing SMS keeps the email row hidden and submits MobileCodeType 3. Recreating during an email countdown restores a disabled button whose number continues downwards. Recreating after the countdown's end time leaves the button enabled. A completed countdown shows the email request label rather than the generic one. The validation order and toasts on submit stay identical in both modes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reset a forgotten password with a phone number plus either an SMS or an email
- * verification code. The chosen method is held as the text of tvChange, and that text is compared
- * with string resources to decide which fields are validated, which code request is sent and which
- * MobileCodeType is submitted. Requesting an email code goes straight to the presenter, and
- * success starts a 60-second countdown kept in disposable. Requesting an SMS code first asks for a
+ * verification code. The chosen method is held in verifyMode, which decides which fields are
+ * validated, which code request is sent and which MobileCodeType is submitted; tvChange only
+ * displays it. Requesting an email code goes straight to the presenter, and success starts a
+ * 60-second countdown kept in disposable. The method and any unfinished countdown are saved with
+ * the instance state, so a recreated screen keeps both. Requesting an SMS code first asks for a
  * captcha, and a successful reply opens CaptchaDialog. The presenter reports back through the
  * ForgetPasswordView callbacks, which dismiss the loading dialog, show the message as a toast and,
  * after a successful reset, close the screen.
  */
 package com.landavan.smarthome.ui.forgetpassword;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +74,39 @@
     Button btnSubmit;
     Gson gson = new Gson();
     /**
-     * Countdown subscription from the latest email-code success; it is disposed when the method is
-     * switched and in onDestroy, so old ticks stop rewriting tvGetCode.
+     * Countdown subscription started by startCountdown after an email-code success or when a
+     * saved countdown is resumed; it is disposed when the method is switched and in onDestroy, so
+     * old ticks stop rewriting tvGetCode.
      */
     private Disposable disposable;
+
+    /**
+     * Verification methods; the chosen one is kept in verifyMode and saved with the instance state.
+     */
+    private static final int MODE_SMS = 0;
+    private static final int MODE_EMAIL = 1;
+
+    /**
+     * MobileCodeType values sent with the reset request for each method.
+     */
+    private static final int CODE_TYPE_SMS = 3;
+    private static final int CODE_TYPE_EMAIL = 7;
+
+    /**
+     * Length of the resend countdown in one-second ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_VERIFY_MODE = "verify_mode";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private int verifyMode = MODE_EMAIL;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown completes, or 0 when none is
+     * running.
+     */
+    private long countdownEndMillis = 0;
 
     /**
      * Built in initView and shown only when submitting; the reset and captcha callbacks dismiss
@@ -90,10 +122,9 @@
 
     @Override
     public void initData() {
-        // Email verification is the starting method; every later branch compares tvChange against
-        // this same resource string.
-        tvChange.setText(getResources().getString(R.string.email_verification));
-        tvGetCode.setText(getString(R.string.get_email_verification_code));
+        // Email verification is the starting method; a saved method, if any, replaces it in
+        // onRestoreInstanceState.
+        applyVerifyMode(MODE_EMAIL);
     }
 
     @Override
@@ -121,29 +152,9 @@
                 break;
             case R.id.btn_submit: //提交信息
 
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_phone_cannot_empty));
+                // The email field is only required in email mode; in SMS mode it is ignored.
+                if (!validateContact()) {
                     return;
-                }
-
-                if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_phone_format_error));
-                    return;
-                }
-
-                // The email field is only required while the label says email verification; in SMS
-                // mode it is ignored.
-                if (tvChange.getText().toString().equals(getString(R.string.email_verification))) {
-                    if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                        ToastUtil.s(getString(R.string.toast_email_cannot_empty));
-                        return;
-                    }
-
-                    if (!EmailUtil.isEmail(etEmail.getText().toString())) {
-                        ToastUtil.s(getString(R.string.toast_email_format_error));
-                        return;
-                    }
-
                 }
 
                 // One code field serves both methods; its value is sent as "Code" in either mode.
@@ -167,12 +178,8 @@
                     return;
                 }
 
-                // MobileCodeType is 3 for SMS and 7 for email; for example, a label equal to
-                // email_verification sends 7.
-                int type = 3;
-                if (tvChange.getText().toString().equals(getString(R.string.email_verification))) {
-                    type = 7;
-                }
+                // MobileCodeType follows verifyMode: 3 for SMS and 7 for email.
+                int type = isEmailMode() ? CODE_TYPE_EMAIL : CODE_TYPE_SMS;
 
                 // Shown before the request; userFindPasswordSuccess or userFindPasswordFailed
                 // dismiss it.
@@ -196,20 +203,9 @@
                         .isDestroyOnDismiss(true)
                         .asCenterList(getString(R.string.verification_method), new String[]{getString(R.string.sms_verification), getString(R.string.email_verification)},
                                 (position, text) -> {
-                                    // SMS hides the email row and any other choice shows it; the
-                                    // running countdown is disposed so that its ticks cannot
-                                    // overwrite the new button label.
-                                    llEmail.setVisibility(text.equals(getString(R.string.sms_verification))?View.GONE: View.VISIBLE);
-                                    if (disposable != null)
-                                        disposable.dispose();
-                                    // The label is set to one of the two resource strings offered
-                                    // in the list, so the equals checks elsewhere keep matching.
-                                    tvChange.setText(text);
-                                    tvGetCode.setText(text.equals(getString(R.string.sms_verification)) ? getString(R.string.get_phone_verification_code) : getString(R.string.get_email_verification_code));
-                                    // Re-enabled here because a disposed countdown never reaches
-                                    // its own completion step, which is what would normally enable
-                                    // the button again.
-                                    tvGetCode.setEnabled(true);
+                                    // The list offers SMS first and email second; switching also
+                                    // stops any running countdown and re-enables the button.
+                                    applyVerifyMode(position == 0 ? MODE_SMS : MODE_EMAIL);
                                 })
                         .show();
 
@@ -218,36 +214,74 @@
     }
 
     /**
+     * Makes mode the current verification method and brings the views in line with it: the email
+     * row is shown only for email, tvChange shows the method name and tvGetCode the matching
+     * request label. Any running countdown is disposed, and the button is re-enabled because a
+     * disposed countdown never reaches its own completion step.
+     */
+    private void applyVerifyMode(int mode) {
+        verifyMode = mode;
+        if (disposable != null)
+            disposable.dispose();
+        countdownEndMillis = 0;
+        llEmail.setVisibility(isEmailMode() ? View.VISIBLE : View.GONE);
+        tvChange.setText(isEmailMode() ? getString(R.string.email_verification) : getString(R.string.sms_verification));
+        tvGetCode.setText(getCodeButtonText());
+        tvGetCode.setEnabled(true);
+    }
+
+    private boolean isEmailMode() {
+        return verifyMode == MODE_EMAIL;
+    }
+
+    /**
+     * Label of the code button for the current method while no countdown is running.
+     */
+    private String getCodeButtonText() {
+        return isEmailMode() ? getString(R.string.get_email_verification_code) : getString(R.string.get_phone_verification_code);
+    }
+
+    /**
+     * Checks the phone number and, in email mode, the email address. Shows a toast for the first
+     * failing field and returns false; returns true when every checked field is valid.
+     */
+    private boolean validateContact() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtil.s(getString(R.string.toast_phone_cannot_empty));
+            return false;
+        }
+
+        if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
+            ToastUtil.s(getString(R.string.toast_phone_format_error));
+            return false;
+        }
+
+        if (isEmailMode()) {
+            if (TextUtils.isEmpty(etEmail.getText().toString())) {
+                ToastUtil.s(getString(R.string.toast_email_cannot_empty));
+                return false;
+            }
+
+            if (!EmailUtil.isEmail(etEmail.getText().toString())) {
+                ToastUtil.s(getString(R.string.toast_email_format_error));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone number and, in email mode, the email address, but not the code or
      * passwords, before asking for a code.
      */
     private void initGetCode() {
         //1.验证数据
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.s(getString(R.string.toast_phone_cannot_empty));
+        if (!validateContact()) {
             return;
         }
 
-        if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
-            ToastUtil.s(getString(R.string.toast_phone_format_error));
-            return;
-        }
-
-        if (tvChange.getText().toString().equals(getString(R.string.email_verification))) {
-            if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                ToastUtil.s(getString(R.string.toast_email_cannot_empty));
-                return;
-            }
-
-            if (!EmailUtil.isEmail(etEmail.getText().toString())) {
-                ToastUtil.s(getString(R.string.toast_email_format_error));
-                return;
-            }
-
-        }
-
         //2.判断是短信验证还是邮箱验证
-        if (tvChange.getText().toString().equals(getString(R.string.email_verification))) {//邮箱验证
+        if (isEmailMode()) {//邮箱验证
             presenter.getUserChangeCodeEmail(etPhone.getText().toString(), etEmail.getText().toString());
         } else {//短信验证
             // SMS mode asks for a captcha first; the code request continues in the CaptchaDialog
@@ -261,6 +295,33 @@
     }
 
     /**
+     * The method lives only in verifyMode and the countdown only in disposable, and neither
+     * survives recreation on its own, so both are written to the bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_MODE, verifyMode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Runs after initData, so the saved method replaces the default email method. A countdown
+     * that had not completed resumes with the seconds it still had left; one that has run out in
+     * the meantime leaves the button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        applyVerifyMode(savedInstanceState.getInt(KEY_VERIFY_MODE, MODE_EMAIL));
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remainingMillis > 0) {
+            startCountdown((int) (remainingMillis / 1000) + 1);
+        }
+    }
+
+    /**
      * Disposing the countdown stops it from touching views after the activity is gone.
      */
     @Override
@@ -282,22 +343,33 @@
 
         // Disabled until the countdown completes, so a second code cannot be requested during that
         // time.
+        startCountdown(COUNTDOWN_SECONDS);
+
+    }
+
+    /**
+     * Disables the code button and counts down the given number of one-second ticks. intervalRange
+     * emits 0 to ticks - 1, the first at once and then one per second, so the label runs from
+     * ticks - 1 down to 0; for example, with 60 ticks, tick 10 shows "重新获取(49)". On completion
+     * the button is re-enabled and shows the request label of the current method.
+     */
+    private void startCountdown(int ticks) {
+        if (disposable != null)
+            disposable.dispose();
         tvGetCode.setEnabled(false);
-
-        // intervalRange emits 0 to 59, the first at once and then one per second, so the label
-        // runs from 59 down to 0; for example, tick 10 shows "重新获取(49)". On completion the button
-        // is re-enabled and shows the generic get_code text.
+        countdownEndMillis = SystemClock.elapsedRealtime() + (ticks - 1) * 1000L;
+
         disposable = Flowable
-                .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//事件处理线程
                 .observeOn(AndroidSchedulers.mainThread())//结果处理线程
-                .doOnNext(aLong -> tvGetCode.setText("重新获取(" + (59 - aLong) + ")"))
+                .doOnNext(aLong -> tvGetCode.setText("重新获取(" + (ticks - 1 - aLong) + ")"))
                 .doOnComplete(() -> {
+                    countdownEndMillis = 0;
                     tvGetCode.setEnabled(true);
-                    tvGetCode.setText(R.string.get_code);
+                    tvGetCode.setText(getCodeButtonText());
                 })
                 .subscribe();
-
     }
 
     @Override
